SigSet keeps whatever pair list it is given and hands that same list back from its accessor. It also caches its protobuf size and hash code the first time they are asked for. If the list changes afterwards, through the caller's reference or through the accessor, the cached size no longer matches what the writer emits, and equals can wrongly report two instances as different. The pair list should be fixed once an instance exists: later changes to the caller's list must not reach it. Trying to change it through the accessor should fail with UnsupportedOperationException instead of silently taking effect.

Both constructors store the caller's list as given, replacing it only when it is null. The accessor nodeIdSignaturePairs() returns that same object. The header comment admits the weakness: callers must not change the list after handing it over, because the size and hash are cached on first use. Nothing enforces this, though, and the accessor even invites changes through the returned list. copyBuilder passes the same object on, so a rebuilt SigSet shares it with the original.

The damage is concrete. protobufSize() stores its result in $protobufEncodedSize, and the proto codec probably relies on that for length prefixes, while writeMessageList walks the live list when writing. Say a caller builds an ArrayList holding pair A, makes a SigSet from it, and calls protobufSize(), which caches the size of one pair. Then it adds pair B to its list. protobufSize() still returns the one-pair size, but the writer emits two pairs, so an enclosing message would get a wrong length. The hash has the same problem. Suppose s1 and s2 share a list. s1 hashes while it holds [A], the list grows to [A, B], and then s2 hashes. Now s1.equals(s2) returns false from the cached-hash shortcut, even though both hold the very same list.

The fix is to copy the list when a SigSet is constructed and to keep the copy unmodifiable. I considered copying only in the accessor, but that leaves the caller's own reference free to change the stored list. Copying in the Builder alone fails too, because the protobuf codec calls the two-argument constructor directly with the list it has just parsed. The constructors are the one place every path goes through: the builder's build(), DEFAULT, the JSON codec's one-argument constructor and the proto codec's two-argument one. So both constructors route through a small private static helper that does the copy.

For the copy I use Collections.unmodifiableList over a new ArrayList, not List.copyOf, because List.copyOf throws on null elements. Today a list holding a null is accepted at construction, and whatever happens later happens in the writer tools. I don't want construction to start throwing a new exception. The helper maps null and empty input to Collections.emptyList(). That keeps DEFAULT and every empty instance allocation-free, and keeps the comparison against DEFAULT.nodeIdSignaturePairs in hashCode working, since List equality treats an empty ArrayList and the empty list alike. DEFAULT is built in a static initializer that calls the constructor, and a static helper is safe to call there.

The Builder needs no change. Its setter may keep the caller's reference, because build() hands it to the constructor, which copies it. In copyBuilder the builder now receives this record's unmodifiable list. build() copies it again, so the rebuilt SigSet no longer shares a list with the original. Unknown fields are still dropped there, as before. The $unknownFields handling stays as it is: it is only wrapped, and the proto codec probably passes a fresh list that nobody else holds.

Several comments become false and must be mended. The header says the list is neither copied nor wrapped. The field javadoc says it holds the very object the caller passed. The second constructor's comment says the pair list stays exactly as passed. The accessor's comment says changes through it are seen by this and other instances. The copyBuilder comment says the rebuilt SigSet shares the list. Each gets reworded to match the copy. The null-to-empty rule in the Builder's comment is still accurate.

Callers will notice two things. Anyone who mutates the list returned by nodeIdSignaturePairs() now gets UnsupportedOperationException. Two SigSets no longer see each other's changes. The codecs only read the list: the JSON codec checks isEmpty, and the proto codec passes it to writeMessageList. So those paths work as today. Parsing costs one extra copy of the pair list, which is small next to parsing the pairs themselves.

A test should build a SigSet from a mutable list, call protobufSize() and hashCode(), then add an element to the original list. It should assert that the size, the hash and nodeIdSignaturePairs().size() are unchanged. It should check that calling add on the accessor's result throws UnsupportedOperationException. It should check that SigSets made from null, from an empty ArrayList and from DEFAULT are all equal and hash alike. Finally, it should check that a list containing a null element is still accepted by the constructor.

@@ -2,10 +2,10 @@
  * Wraps a single list of node-id and signature pairs together with any unknown fields kept from
  * parsing, and supplies protobuf and JSON codecs, equality, hashing, text output and a builder. A
  * null list is replaced by the empty list at every entry point, so the field is never null once
- * constructed. The pair list is stored as given, neither copied nor wrapped, so callers must not
- * change it after handing it over, because the size and hash are cached on first use and would go
- * stale. Builders produce new instances, and copyBuilder passes on only the pair list, leaving
- * unknown fields behind.
+ * constructed. The pair list is copied on construction and kept unmodifiable, so later changes to
+ * the caller's list can not reach the size and hash cached on first use, and the accessor can not
+ * be used to change it. Builders produce new instances, and copyBuilder passes on only the pair
+ * list, leaving unknown fields behind.
  */
 package com.evnovia.hapi.platform.state;
 
@@ -19,6 +19,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +41,8 @@
      */
     public static final SigSet DEFAULT = newBuilder().build();
     /**
-     * Holds the very list object the caller passed, or Collections.emptyList() when null was
-     * passed.
+     * Holds an unmodifiable copy of the list the caller passed, or Collections.emptyList() when
+     * null or an empty list was passed.
      */
     @NonNull private final List<NodeIdSignaturePair> nodeIdSignaturePairs;
 
@@ -67,8 +68,8 @@
         final List<NodeIdSignaturePair> nodeIdSignaturePairs) {
         $unknownFields = null;
         // Mapping null to the empty list keeps an instance built from null equal to one built from
-        // an empty list, and both equal to DEFAULT.
-        this.nodeIdSignaturePairs = nodeIdSignaturePairs != null ? nodeIdSignaturePairs : Collections.emptyList();
+        // an empty list, and both equal to DEFAULT; a non-empty list is copied.
+        this.nodeIdSignaturePairs = copyOfPairs(nodeIdSignaturePairs);
     }
 
     /**
@@ -77,16 +78,27 @@
     public SigSet(
         final List<NodeIdSignaturePair> nodeIdSignaturePairs,
         final List<UnknownField> $unknownFields) {
-        // Only the unknown fields are wrapped as unmodifiable; the pair list stays exactly as the
-        // caller passed it.
+        // The unknown fields are wrapped as unmodifiable; the pair list is copied as well, so the
+        // caller's list stays its own.
         this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
-        this.nodeIdSignaturePairs = nodeIdSignaturePairs != null ? nodeIdSignaturePairs : Collections.emptyList();
+        this.nodeIdSignaturePairs = copyOfPairs(nodeIdSignaturePairs);
     }
 
     public List<NodeIdSignaturePair> nodeIdSignaturePairs() {
-        // Returns the stored list itself, so a change a caller makes through it, where that list
-        // allows changes, is seen by this object and by any other SigSet sharing the list.
+        // Returns the stored copy, which is unmodifiable, so callers can read it but any attempt
+        // to change it throws UnsupportedOperationException.
         return nodeIdSignaturePairs;
+    }
+
+    /**
+     * Copies the given pair list into an unmodifiable list, mapping null or empty to
+     * Collections.emptyList(). Null elements are kept as they are.
+     */
+    private static List<NodeIdSignaturePair> copyOfPairs(final List<NodeIdSignaturePair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pairs));
     }
 
     /**
@@ -233,8 +245,8 @@
      * @return The new builder that was created from this record.
      */
     public Builder copyBuilder() {
-        // Passes the same list object to the builder, so the rebuilt SigSet shares it with this
-        // one and drops this one's unknown fields.
+        // Passes this record's unmodifiable list to the builder; build() copies it again, so the
+        // rebuilt SigSet holds its own list and drops this one's unknown fields.
         return new Builder(nodeIdSignaturePairs);
     }
 
